TypedAnimatorListener treats a kind it does not know in two different ways. Start and end defer to the adapter for any value other than 1 and 2, but cancel handles every value other than 0 and 1 as if it were 2. An unknown kind therefore stays quiet until its animation is cancelled, and then fails with ClassCastException or cancels camera transitions it never had a part in. An unknown kind should do nothing in all three callbacks, whatever the target is. Kinds 0, 1 and 2 must behave exactly as today, and the comments should describe the one rule.

The listener picks its behaviour from an int, and three callbacks each switch on that int separately. In onAnimationCancel the cases are 0, 1 and default, and default casts the target to org.maplibre.android.maps.c and calls f.camera.cancelTransitions(). In onAnimationEnd and onAnimationStart the cases are 1 and 2, and everything else goes to the adapter. So kind 2 has its own label in two switches and hides behind default in the third. That is the whole cause: default means "0 or unknown" in two places and "2 or unknown" in the other.

The comments record the split without settling it. The header says that any other value drives a maps.c target, which is true only of cancel. The javadoc on kind says that cancel treats every value other than 0 and 1 like 2 while end and start act only for 1 and 2. Someone who reads only the header would expect kind 3 to work like kind 2 throughout, and it does not.

Take kind 3 with a GestureController as target. Start and end leave the target alone and hand over to the adapter. If the animation is cancelled, the present default branch tries to cast the GestureController to maps.c and throws ClassCastException, which escapes through whatever code cancelled the animator. With the new switch, cancel reaches a default that only calls super.onAnimationCancel(animation), so the target is never cast and nothing is thrown. The result is the same quiet one that start and end already give.

The second example is less loud but arguably worse. With kind 3 and a real maps.c target, the cast succeeds, so cancel calls cancelTransitions() on a camera although this listener sent no dispatch(1) at the start and will not call onGestureFinished() at the end. One third of the kind 2 behaviour runs on its own. Under the new lines that call no longer happens for kind 3, while kind 2 with the same target still makes it through its own label.

I could close the gap the other way and let unknown values act like 2 in start and end as well, which is what the header suggests. I decide against it. Two of the three callbacks already defer, so that route changes more behaviour, and it would spread the cast failure to callbacks that are harmless today. An int nobody has defined is also a poor reason to start cancelling camera movement. Throwing from the constructor for an unknown kind is another option, but it would turn construction that succeeds today into a failure, which is more than the inconsistency calls for.

The essential step is to give 2 its own case in onAnimationCancel and leave default to the adapter. I also want the three values to carry names, as private constants used as labels in every switch. The defect comes from one switch not saying that it means 2, and a bare number makes that easy to miss. With KIND_FOCUS_RING, KIND_GESTURE and KIND_MAPS_C in place, a switch that leaves one out is easier to spot, and the javadoc on each can say which callbacks act for it. The two type comments above the cancel cases then have nothing left to add.

The constants stay private and keep the values 0, 1 and 2. The constructor still takes a plain int, and the public kind and target fields keep their names and types, so code that builds or reads a listener needs no change. The one difference a caller can notice is cancel with a kind outside those three. It still has to be checked that no code passes some other number with a maps.c target and relies on cancel alone; that would probably be an accident, and such a caller should pass 2.

For the known kinds the work and its order stay put. Kind 0 still calls super first in cancel, then sets k to 1.0f and invalidates. Kind 1 still calls cancelTransitions() on the camera of its GestureController, and kind 2 does the same through f. In start, both still cancel transitions before dispatch(1). A mismatched pair among the known kinds, say kind 2 with a GestureController, still fails with ClassCastException, because that is a real wiring mistake and the header documents it.

A null target is worth a thought. Today kind 3 with null passes the cast, since null casts to anything, and then fails with a NullPointerException on reading f. After the change the target is not looked at for that kind, so cancel simply returns. Kinds 1 and 2 with null keep failing as they do, and I see no reason to soften that here.

A test should pin down the unknown kind first: build a listener with kind 3 and an arbitrary object, call start, cancel and end, and expect no exception. A negative value such as -1 deserves the same check. Next, kind 2 needs a cancel case showing that cancelTransitions() is still reached through f, since that path moves from default to its own label and a slip there would go unnoticed. Kind 1 in cancel and kind 0 resetting k to 1.0f complete the set.

@@ -1,7 +1,9 @@
 /*
  * Animator listener whose behaviour is chosen by kind: 0 drives a FocusRingDrawable, 1 a
- * GestureController, and any other value an org.maplibre.android.maps.c target. Each callback
- * casts target to the type its kind expects, so a mismatched pair fails with ClassCastException.
+ * GestureController, and 2 an org.maplibre.android.maps.c target. A callback that acts for one of
+ * these kinds casts target to the type the kind expects, so a mismatched pair fails with
+ * ClassCastException. Any other value drives nothing: every callback defers to the adapter and
+ * target is never cast.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
 
+    /** target is a FocusRingDrawable; only cancel acts. */
+    private static final int KIND_FOCUS_RING = 0;
+
+    /** target is a GestureController; start, cancel and end all act. */
+    private static final int KIND_GESTURE = 1;
+
+    /** target is an org.maplibre.android.maps.c; start, cancel and end all act, through its f. */
+    private static final int KIND_MAPS_C = 2;
+
     /**
-     * Cancel treats every value other than 0 and 1 like 2. End and start only act for kinds 1 and
-     * 2 and defer to the adapter otherwise.
+     * One of the KIND_ values above. For any other value start, cancel and end all defer to the
+     * adapter, whatever target is.
      */
     public final int kind;
 
@@ -31,8 +42,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // FocusRingDrawable
-            case 0:
+            case KIND_FOCUS_RING:
                 // The only callback where kind 0 does anything; invalidateSelf schedules a redraw
                 // after the reset.
                 super.onAnimationCancel(animation);
@@ -40,12 +50,15 @@
                 self.k = 1.0f;
                 self.invalidateSelf();
                 break;
-            // GestureController
-            case 1:
+            case KIND_GESTURE:
                 ((GestureController) target).camera.cancelTransitions();
                 break;
+            case KIND_MAPS_C:
+                ((org.maplibre.android.maps.c) target).f.camera.cancelTransitions();
+                break;
             default:
-                ((org.maplibre.android.maps.c) target).f.camera.cancelTransitions();
+                // Unknown values must not touch target here, just as in start and end.
+                super.onAnimationCancel(animation);
                 break;
         }
     }
@@ -55,10 +68,10 @@
         Object captured = this.target;
         // Kind 0 and unknown values fall through to the adapter's no-op end handler.
         switch (this.kind) {
-            case 1:
+            case KIND_GESTURE:
                 ((GestureController) captured).onGestureFinished();
                 break;
-            case 2:
+            case KIND_MAPS_C:
                 ((org.maplibre.android.maps.c) captured).f.onGestureFinished();
                 break;
             default:
@@ -73,15 +86,16 @@
         switch (this.kind) {
             // Running camera transitions are cancelled before dispatch(1) is sent to the
             // callbacks, for both kind 2 and kind 1.
-            case 2:
+            case KIND_MAPS_C:
                 ((org.maplibre.android.maps.c) captured).f.camera.cancelTransitions();
                 ((org.maplibre.android.maps.c) captured).f.callbacks.dispatch(1);
                 break;
-            case 1:
+            case KIND_GESTURE:
                 ((GestureController) captured).camera.cancelTransitions();
                 ((GestureController) captured).callbacks.dispatch(1);
                 break;
             default:
+                // Kind 0 and unknown values defer to the adapter's no-op start handler.
                 super.onAnimationStart(animation);
                 break;
         }
